The month title's text color is chosen once, when the style object is created, from whichever theme is active at that moment. If the app switches between light and dark afterwards, a long-lived style keeps the old color, which can leave black titles on a dark background. There is also no way to give the light and dark themes their own title colors. The only option is one fixed color that ignores the theme.

The style should follow the theme on request and allow a separate color per theme. A color that the user sets explicitly must still win. Existing defaults stay as they are.

Today the constructor asks `DarkThemeHelper.isDarkThemeApplied(RadCalendarView.getCalendarContext())` exactly once. It copies either `DEFAULT_MONTH_ITEM_DARK_TEXT_COLOR` or `DEFAULT_MONTH_ITEM_TEXT_COLOR` into `monthItemTextColor`. The inline comment already admits the limitation: the theme is read only once, and the color stays fixed until set explicitly. From then on the field is an ordinary value. `setMonthItemTextColor` overwrites it, and nothing can bring back a theme-derived color. Two things are lost here: which theme the style believes is active, and whether the current color came from the theme or from the user.

This matters because the style objects are long-lived. The agenda layout keeps one in a final field for its sticky header, and the adapter keeps a default one for month items. Both read `getMonthItemTextColor()` whenever they render. If the process survives a switch to dark mode, that field still holds `Color.BLACK` (0xFF000000), and the header text becomes nearly invisible. Creating a new style is not a clean fix either. Any customisations made on the old instance would be lost, and the layout's field is final.

I want the style to store three things in place of one. It keeps a light color and a dark color, which start at the two existing defaults. It keeps a flag for whether the user has set an explicit color. It also remembers the theme it last applied. `monthItemTextColor` stays the field that the getter returns, so callers keep reading one value. That value is derived from the light or dark color while no explicit color is set. With this design the getter needs no change, and every existing call site keeps compiling and gets the same number it gets today.

I also considered a simpler version. It would drop the stored field and make `getMonthItemTextColor()` query the theme on every call. That would put a context lookup and a theme check into every bind of every month row. It would also make the returned value depend on global state at read time, which is harder to reason about and to test. An explicit refresh keeps the getter a plain field read, and the moment of change becomes visible. So I add `applyTheme(boolean)` for callers that already know the theme. I add `refreshTheme()`, which performs the same `DarkThemeHelper` lookup the constructor does, for callers that do not.

The constructor changes from the if/else to two steps. It records `darkThemeApplied` from the same helper call, then runs a private helper that derives the color. I do not call the public `refreshTheme()` from the constructor, because the class is not final. An override would then run on a half-built object. The private helper does nothing if the explicit flag is set. Otherwise it picks `monthItemDarkTextColor` or `monthItemLightTextColor` according to `darkThemeApplied`. Field initializers run before the constructor body, so both colors already hold their defaults when the helper first runs.

Under the dark theme a fresh instance gives `Color.parseColor("#DEFFFFFF")` exactly as before, which the existing agenda test checks. Under the light theme it gives `Color.BLACK`. The defaults and the value from the first read do not change.

`setMonthItemTextColor` keeps its early return for an unchanged value. The explicit flag is now set before that check. Suppose a user in the light theme calls `setMonthItemTextColor(Color.BLACK)`. The value already equals the theme color, but the user has asked for black. A later switch to dark must not replace it with the translucent white. If the flag were set after the early return, this case would slip through and the override would be lost without any sign. I document this in the setter and point to the new `resetMonthItemTextColor()`. Reset clears the flag and runs the helper again, so the color returns to whatever the current theme calls for.

The new setters for the light and dark colors follow the file's existing pattern: compare, return early, assign. After assigning, they also run the helper. In the dark theme, `setMonthItemDarkTextColor(Color.WHITE)` then changes the shown color to white at once. The same call in the light theme leaves black in place until the theme flips. If an explicit color is set, neither setter affects the shown color. They only change what a later reset will reveal. I also add `isMonthItemTextColorSet()` so that a caller can tell which situation it is in, and `isDarkThemeApplied()` to report the theme the style last applied.

`applyTheme` returns early when the theme matches what the style already holds. While no explicit color is set, the derived color already matches that theme, because every path that changes the light color, the dark color or the theme, or that clears the flag, runs the helper. The early return therefore cannot leave a stale value.

Here are two examples, comparing the present code with the new code. First: a style is built in the light theme, the app moves to dark mode, and the caller asks for a refresh. Today there is nothing to call, and the color stays 0xFF000000. With the new code, `refreshTheme()` sees the dark theme and the getter returns 0xDEFFFFFF. Second: the user calls `setMonthItemTextColor(Color.RED)` in the light theme, and then `applyTheme(true)` runs. Today the red would stay in any case, since nothing ever reconsiders the color. With the new code the red stays because of the flag. After `resetMonthItemTextColor()` the getter returns 0xDEFFFFFF, the dark color for the theme the style now holds.

Several comments become false and need fixing. The constructor comment about reading the theme only once must go. The javadoc on `DEFAULT_MONTH_ITEM_DARK_TEXT_COLOR` said the color is chosen only under the dark theme. It should now say it is the starting value of the dark text color. The black default gets a matching comment as the starting light color. The getter and setter javadoc describe the new rules, and the class comment gains a sentence about following the theme.

The style still does not redraw anything itself. That matches the margin setters, which also take effect only where the value is next read. Callers that want a live switch must call `refreshTheme()` and then rebind. The agenda layout and the adapter probably re-read the getters when they bind, so a refresh before the next bind should be enough. Wiring those calls into a configuration-change path belongs in those classes and is not part of this work.

Tests should pin down the following. The default color in each theme stays unchanged. An explicit color survives `applyTheme` in both directions, including when it equals the current theme color. Reset returns the theme color for the theme last applied. Changing the dark color while the dark theme is applied updates the getter at once, and changing it while the light theme is applied does not. `applyTheme(false)` followed by `applyTheme(true)` on an untouched style moves the color from black to 0xDEFFFFFF.

@@ -9,7 +9,8 @@
 import com.fenrato.widget.calendar.RadCalendarView;
 
 /**
- * Contains the style attributes used on monthly titles in the agenda view.
+ * Contains the style attributes used on monthly titles in the agenda view. The text color follows the
+ * light or dark theme last applied, until a color is set explicitly.
  */
 public class AgendaMonthItemStyle {
     /**
@@ -21,10 +22,14 @@
      * Bold by default, unlike the day and appointment styles, which start with Typeface.DEFAULT.
      */
     private static final Typeface DEFAULT_MONTH_ITEM_FONT_TYPEFACE = Typeface.DEFAULT_BOLD;
+    /**
+     * Starting value of the light text color, which is the one shown while the dark theme is not
+     * applied.
+     */
     private static final int DEFAULT_MONTH_ITEM_TEXT_COLOR = Color.BLACK;
     /**
-     * Alpha 0xDE (222 of 255) over white, the same dark value as the day titles. Chosen only under
-     * the dark theme.
+     * Alpha 0xDE (222 of 255) over white, the same dark value as the day titles. Starting value of
+     * the dark text color, which is the one shown while the dark theme is applied.
      */
     private static final int DEFAULT_MONTH_ITEM_DARK_TEXT_COLOR = Color.parseColor("#DEFFFFFF");
 
@@ -39,6 +44,23 @@
     private int monthItemFontSize = DEFAULT_MONTH_ITEM_FONT_SIZE;
     private Typeface monthItemFontTypeFace = DEFAULT_MONTH_ITEM_FONT_TYPEFACE;
     private int monthItemTextColor;
+    /**
+     * Color shown while the dark theme is not applied, unless a color was set explicitly.
+     */
+    private int monthItemLightTextColor = DEFAULT_MONTH_ITEM_TEXT_COLOR;
+    /**
+     * Color shown while the dark theme is applied, unless a color was set explicitly.
+     */
+    private int monthItemDarkTextColor = DEFAULT_MONTH_ITEM_DARK_TEXT_COLOR;
+    /**
+     * True once setMonthItemTextColor is called, until resetMonthItemTextColor. While true, theme
+     * changes leave the text color alone.
+     */
+    private boolean monthItemTextColorExplicit;
+    /**
+     * The theme last applied, read in the constructor and again on each refresh.
+     */
+    private boolean darkThemeApplied;
     private int monthItemGravity = DEFAULT_MONTH_ITEM_GRAVITY;
     private int monthItemMarginLeft;
     /**
@@ -59,12 +81,9 @@
         monthItemMarginLeft = Util.getDP(DEFAULT_MONTH_ITEM_MARGIN_LEFT);
 
         /* Apply theme colors */
-        if (DarkThemeHelper.isDarkThemeApplied(RadCalendarView.getCalendarContext())) {
-            // The theme is read only once, here. The color stays fixed until set explicitly.
-            this.monthItemTextColor = DEFAULT_MONTH_ITEM_DARK_TEXT_COLOR;
-        } else {
-            this.monthItemTextColor = DEFAULT_MONTH_ITEM_TEXT_COLOR;
-        }
+        // The theme is read here and again on each call to refreshTheme or applyTheme.
+        this.darkThemeApplied = DarkThemeHelper.isDarkThemeApplied(RadCalendarView.getCalendarContext());
+        updateThemeTextColor();
     }
 
     /**
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Gets the value of the text color for the month title.
+     * Gets the value of the text color for the month title. Unless a color was set explicitly, this
+     * is the light or the dark text color, whichever matches the theme last applied.
      * @return The text color value for the month title.
      */
     public int getMonthItemTextColor() {
@@ -139,15 +159,90 @@
     }
 
     /**
-     * Sets the value of the text color for the month title.
+     * Sets the value of the text color for the month title. The color is then kept regardless of the
+     * theme until {@link #resetMonthItemTextColor()} is called.
      * @param monthItemTextColor The text color value for the month title.
      */
     public void setMonthItemTextColor(int monthItemTextColor) {
+        // Marked explicit even when the value matches, so a later theme change keeps it.
+        this.monthItemTextColorExplicit = true;
         if (this.monthItemTextColor == monthItemTextColor) {
             return;
         }
 
         this.monthItemTextColor = monthItemTextColor;
+    }
+
+    /**
+     * Gets whether the text color for the month title was set explicitly and so ignores the theme.
+     * @return True if the text color was set explicitly and not reset since.
+     */
+    public boolean isMonthItemTextColorSet() {
+        return monthItemTextColorExplicit;
+    }
+
+    /**
+     * Gets the text color used for the month title while the dark theme is not applied.
+     * @return The light theme text color for the month title.
+     */
+    public int getMonthItemLightTextColor() {
+        return monthItemLightTextColor;
+    }
+
+    /**
+     * Sets the text color used for the month title while the dark theme is not applied. It is shown
+     * at once if that theme is applied and no color was set explicitly.
+     * @param monthItemLightTextColor The light theme text color for the month title.
+     */
+    public void setMonthItemLightTextColor(int monthItemLightTextColor) {
+        if (this.monthItemLightTextColor == monthItemLightTextColor) {
+            return;
+        }
+
+        this.monthItemLightTextColor = monthItemLightTextColor;
+        updateThemeTextColor();
+    }
+
+    /**
+     * Gets the text color used for the month title while the dark theme is applied.
+     * @return The dark theme text color for the month title.
+     */
+    public int getMonthItemDarkTextColor() {
+        return monthItemDarkTextColor;
+    }
+
+    /**
+     * Sets the text color used for the month title while the dark theme is applied. It is shown at
+     * once if that theme is applied and no color was set explicitly.
+     * @param monthItemDarkTextColor The dark theme text color for the month title.
+     */
+    public void setMonthItemDarkTextColor(int monthItemDarkTextColor) {
+        if (this.monthItemDarkTextColor == monthItemDarkTextColor) {
+            return;
+        }
+
+        this.monthItemDarkTextColor = monthItemDarkTextColor;
+        updateThemeTextColor();
+    }
+
+    /**
+     * Drops an explicitly set text color, so the month title follows the theme again with the light
+     * or the dark text color.
+     */
+    public void resetMonthItemTextColor() {
+        this.monthItemTextColorExplicit = false;
+        updateThemeTextColor();
+    }
+
+    /**
+     * Derives the text color from the theme last applied, unless a color was set explicitly.
+     */
+    private void updateThemeTextColor() {
+        if (monthItemTextColorExplicit) {
+            return;
+        }
+
+        this.monthItemTextColor = darkThemeApplied ? monthItemDarkTextColor : monthItemLightTextColor;
     }
 
     /**
@@ -251,4 +346,33 @@
 
         this.monthItemMarginBottom = monthItemMarginBottom;
     }
+
+    /**
+     * Gets whether the style last applied the dark theme.
+     * @return True if the dark theme was applied last.
+     */
+    public boolean isDarkThemeApplied() {
+        return darkThemeApplied;
+    }
+
+    /**
+     * Applies the given theme to the month title. The text color follows it unless a color was set
+     * explicitly. Nothing is redrawn, so the change shows only where the value is next read.
+     * @param darkThemeApplied True for the dark theme, false for the light one.
+     */
+    public void applyTheme(boolean darkThemeApplied) {
+        if (this.darkThemeApplied == darkThemeApplied) {
+            return;
+        }
+
+        this.darkThemeApplied = darkThemeApplied;
+        updateThemeTextColor();
+    }
+
+    /**
+     * Reads the theme of the calendar context again and applies it, as the constructor does.
+     */
+    public void refreshTheme() {
+        applyTheme(DarkThemeHelper.isDarkThemeApplied(RadCalendarView.getCalendarContext()));
+    }
 }
